The student details tests build the remarks, attenders, library and achievements screens from whatever intent a tile tap starts, without checking that the intent names that screen. The details screen is built from a row tap the same way. If the Library tile led to the attenders screen, the library checks could still pass, because the test picks the screen itself. We want these tests to fail when a tap opens the wrong screen or opens nothing, with a failure that says which screen was expected. All existing checks on screen contents must stay.

The flow these tests walk through is tap, capture the started intent, build the next screen. The weak point is the last step. Robolectric.buildActivity creates the class it is handed, and the intent is only a payload for that activity. So when the Library tap is followed by building LibraryInfoActivity, the choice of LibraryInfoActivity comes from the test and not from the tile. The same holds for AttenderActivity, AchievementActivity and RemarkActivity, and for StudentDetailsActivity after the row tap in details().

Take a Library tile that by mistake starts AttenderActivity while still carrying the right student. At present the test passes that intent to buildActivity(LibraryInfoActivity.class, ...), gets a library screen, waits for two books and is satisfied. A real admin would land on the attenders. With the target checked first, the same tap stops with an assertion that expected the LibraryInfoActivity class name and got the AttenderActivity one.

The second input worth thinking about is a tap that starts nothing. getNextStartedActivity then returns null, and in the Attender, Library and Achievements steps that null goes straight into buildActivity. The screen under test probably comes up with no student, and the failure surfaces later in a waitFor whose plain assertTrue says nothing about the tap. I want the failure at the tap, with a message naming the expected screen, such as "no screen opened, expected LibraryInfoActivity". That is why I check for null separately before comparing class names; it needs assertNotNull as one more static import from JUnit.

I could write an assertEquals on the component after each tap, but that means naming the intent in every place and repeating two checks before every build. One helper that returns the started intent only once its target is confirmed keeps the rule in a single spot, and details() can use it for the row tap as well. Since details() is how these tests reach the tiles, a wrong target there should also be caught early.

Three of the four tiles follow an identical pattern: tap the tile, take the intent, build the screen. For those I prefer a second small helper that takes the title and the screen class and does all of it. Passing the class once, for both the check and the build, means the two cannot drift apart. A type parameter lets it return AttenderActivity, LibraryInfoActivity or AchievementActivity without a cast at the call.

Remarks is the exception. That test looks at the extras of the intent itself, starting with TYPE being ADMIN_STUDENT_DETAILS, before any screen is built. I leave its tap and those assertions as they are and only route the captured intent through the target check, so the extras are still read from the untouched intent.

I considered requiring the student extras on every tile's intent too. The Remarks test does this for its own tile, but whether the other three use exactly the same keys is something that still has to be checked, and the contents each screen goes on to show already depend on the student arriving. The target is the part nothing covers in these steps, so I stay with that. I also do not assert that nothing further is started after the tap, since that is a different promise from opening the right screen.

The order of events has to stay the same: tap first, then read the intent, then set up the activity, because the started intents come off a queue and each tap must be matched with its own. The waits and content checks that follow, such as two attenders, two books and the chess achievement, keep their conditions. The comment saying a screen is built directly from the captured intent stops being accurate, so it has to be reworded to say that the target is checked. No production behaviour is involved; the only visible difference is that a misrouted or dead tap now fails where it happens.

@@ -46,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,32 @@
         // Exactly one match is required before row 0 is opened.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.rlMain).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = started(screen, StudentDetailsActivity.class);
         return Robolectric.buildActivity(StudentDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The next intent started from the activity, after checking that it names the expected screen.
+     * buildActivity creates whatever class it is given, so without this check a tap that leads to
+     * the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // A tap that opens nothing fails here, and not later in a wait on an empty screen.
+        assertNotNull("no screen opened, expected " + expected.getSimpleName(), opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Taps the tile with this title on the details screen, checks that it leads to the expected
+     * screen and builds that screen from the intent the tap started.
+     */
+    private static <T extends Activity> T openTile(StudentDetailsActivity details, String title, Class<T> expected) {
+        RecyclerView grid = details.findViewById(R.id.recyclerView);
+        tile(grid, title).performClick();
+        Intent opened = started(details, expected);
+        return Robolectric.buildActivity(expected, opened).setup().get();
     }
 
     @Test
@@ -200,7 +225,7 @@
         // Twelve tiles in the grid.
         assertEquals(12, grid.getAdapter().getItemCount());
         tile(grid, "Remarks").performClick();
-        Intent opened = shadowOf(details).getNextStartedActivity();
+        Intent opened = started(details, RemarkActivity.class);
         // The tile passes the student on as TYPE ADMIN_STUDENT_DETAILS and a Parcelable DATA
         // holding the profile id.
         assertEquals("ADMIN_STUDENT_DETAILS", opened.getStringExtra("TYPE"));
@@ -215,16 +240,15 @@
         View cell = shown.getAdapter().getView(0, null, shown);
         assertTrue(((TextView) cell.findViewById(R.id.tv_remark)).getText().toString().contains("maths quiz"));
 
-        tile(grid, "Attender").performClick();
-        // Each tile starts its screen, and that screen is built directly from the captured intent.
-        AttenderActivity attenders = Robolectric.buildActivity(AttenderActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Each tile must name its own screen; only then is that screen built from the captured
+        // intent.
+        AttenderActivity attenders = openTile(details, "Attender", AttenderActivity.class);
         RecyclerView people = attenders.findViewById(R.id.attenderrecyclerview);
         waitFor(() -> people.getAdapter().getItemCount() == 2);
         // Only the end is compared because the name follows other text in the same view.
         assertTrue(((TextView) row(people, 1).findViewById(R.id.attenderName)).getText().toString().endsWith("Ramesh Kumar"));
 
-        tile(grid, "Library").performClick();
-        LibraryInfoActivity library = Robolectric.buildActivity(LibraryInfoActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        LibraryInfoActivity library = openTile(details, "Library", LibraryInfoActivity.class);
         RecyclerView books = library.findViewById(R.id.rv_library_info);
         waitFor(() -> books.getAdapter().getItemCount() == 2);
         // A non-zero height shows the list got space in the library layout before row() forces its
@@ -238,8 +262,7 @@
     public void adminSeesTheAchievementsOfTheStudent() throws Exception {
         StudentDetailsActivity details = details("ADM101");
         details.findViewById(R.id.btnMore).performClick();
-        tile(details.findViewById(R.id.recyclerView), "Achievements").performClick();
-        AchievementActivity achievements = Robolectric.buildActivity(AchievementActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AchievementActivity achievements = openTile(details, "Achievements", AchievementActivity.class);
         // The null check keeps the poll from throwing while the view isn't there.
         waitFor(() -> achievements.findViewById(R.id.tv_achivStuName) != null && text(achievements, R.id.tv_achivStuName).length() > 0);
         assertEquals("Inter-school chess", text(achievements, R.id.tv_activity_name));
